A copy rule can only copy the whole text its expression matches. To grab a code that follows a label, such as "code: 4821", the user either copies the label along with the digits or needs a lookbehind. When the expression has a capturing group, the rule should copy only what the group captured. Expressions without groups should behave exactly as they do now.

Today exec compiles `regular`, runs `m.find()` over the content and keeps `m.group()`, which is always the whole match. Any capturing groups in the expression have no effect. Take the expression `code: (\d+)` on "your code: 4821, valid 5 min". The single match is "code: 4821", so that ten-character string is copied and shown in the toast. The group the user wrote to mark the digits is ignored. The only way to copy just "4821" while still matching the label is a lookbehind, which few users will think of. The rules offered in the UI and the default rule already wrap their expressions in parentheses, `([0-9]+)` and `([A-z]+)`, so treating a group as "the part to copy" fits how expressions are already written.

I will make this automatic rather than add a switch. The model is serialised to JSON, and I don't want to add a stored field for it. For every existing preset the group spans the whole match, so group 1 equals `m.group()`. For `([0-9]+)` on "ab 12 cd 34 567", the candidates are still 12, 34 and 567, and 567 is still copied. The behaviour only differs for expressions whose group is narrower than the match, which is exactly the case the feature targets. Expressions without groups, like `[0-9]+` in the listener tests, take the same path as before because `groupCount()` is zero.

The selection has a few edge cases. In an alternation such as `(\d+)|[a-z]+`, a group may not take part in a match, and then `m.group(i)` returns null. A group can also capture the empty string. For each match I therefore walk the groups from 1 upward and take the first one that is non-empty. If none is, I fall back to the whole match. This way a match is never turned into nothing just because its group was absent or empty. `groupCount()` is read once, before the loop. The literal `()` never reaches this code because it is special-cased before compiling, so its copy-everything meaning stays.

The longest-wins rule is unchanged. It now compares the chosen text of each match, so the `>=` comparison still lets a later candidate of equal length win. The toast and the log already print `result`, so they show the captured text without further changes. Nothing is copied, and there is no toast or vibration, when no match yields text, as before. The header comment says the longest match is picked, and the inline comment says the same. Both need to mention groups.

A test should cover three cases. `code: (\d+)` on "your code: 4821, valid 5 min" should copy "4821". `([0-9]+)` on "ab 12 cd 34 567" should still copy "567". `(\d+)|[a-z]+` on "ab 12" should copy "12": "ab" falls back to the whole match, and "12" wins the tie by coming later.

@@ -2,8 +2,10 @@
  * Copies part of a notification's text to the clipboard, chosen by a user-defined regular
  * expression. exec does nothing unless both name and regular are set and the notification has
  * content; it then picks the longest match, copies it, shows a toast naming the rule and vibrates
- * briefly. The expression "()" copies the whole content instead, and a notification with the id
- * -8888 only gets the toast.
+ * briefly. When the expression has capturing groups, each match contributes the text of its first
+ * non-empty group instead of the whole match, so "code: (\d+)" copies only the digits. The
+ * expression "()" copies the whole content instead, and a notification with the id -8888 only
+ * gets the toast.
  */
 package com.brisarex.magicnotice.ui.model.behavior;
 
@@ -61,11 +63,21 @@
                 if (!"()".equals(regular)) {
                     Pattern p = Pattern.compile(regular);
                     Matcher m = p.matcher(content);
+                    int groupCount = m.groupCount();
                     while (m.find()) {
-                        String group = m.group();
-                        // Keeps the longest match, and with >= a later match of equal length wins:
-                        // for \d+ on "ab 12 cd 34 567" the matches 12, 34 and 567 leave 567, and
-                        // on "12 34" they leave 34.
+                        // With capturing groups, the first group that captured non-empty text is
+                        // used; a match whose groups are all absent or empty falls back to the
+                        // whole match. Without groups the whole match is used as before.
+                        String group = null;
+                        for (int i = 1; i <= groupCount && TextUtils.isEmpty(group); i++) {
+                            group = m.group(i);
+                        }
+                        if (TextUtils.isEmpty(group)) {
+                            group = m.group();
+                        }
+                        // Keeps the longest chosen text, and with >= a later one of equal length
+                        // wins: for \d+ on "ab 12 cd 34 567" the matches 12, 34 and 567 leave 567,
+                        // and on "12 34" they leave 34.
                         if (group.length() >= result.length()) {
                             result = group;
                         }
